On the agent login form, finishing the password on the keyboard does not submit it; the user has to reach for the confirm button. Let the keyboard's done action, or Enter on a physical keyboard, submit from the password field exactly as tapping confirm does.

In setListener, the only thing that starts a login is the click listener on confirmTextView. Nothing here listens for editor actions on inputPwdView, so a user who types "agent01" and a password and then presses done gets at most the platform's default handling, probably just a closed keyboard. For a two-field form that is an awkward last step, especially if the keyboard covers the button.

I attach an editor action listener to the password field and let it call performClick on confirmTextView. The alternative is to pull the click body out into a method shared by both triggers, but that moves all the validation for no change in behaviour. Going through the click keeps one path: with both fields empty, the account is still checked first and only its hint is shown. I also set imeOptions to IME_ACTION_DONE, because the action the keyboard offers otherwise depends on the layout and on which views can take focus. This replaces any IME options the layout gives that field, which still has to be checked there.

A physical Enter key needs more care. It reaches the listener as IME_NULL with a KeyEvent, on press, on each repeat while held, and again on release. Reacting to every call would submit at least twice, so only ACTION_DOWN with a repeatCount of 0 counts. The listener returns true for all Enter events, so the release does not go on to move focus. For the done action it returns false, which leaves the platform to close the keyboard as usual.

Tests should pin down that IME_ACTION_DONE gives one confirm click and returns false, that an Enter press followed by its release gives one click with both consumed, and that another action such as IME_ACTION_NEXT gives none. AgentLoginActivity creates the fragment through newInstance(showBack, title), and that call needs no change.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,6 +65,21 @@
         requireView().findViewById<LinearLayout>(R.id.backLayout)?.setOnClickListener {
             if ("show" == showBack) mBaseActivity().finish()
         }
+        requireView().findViewById<EditText>(R.id.inputPwdView)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // A physical enter key is reported on press, on every repeat and on release, so
+                // only the first press submits.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstPress)) {
+                    requireView().findViewById<TextView>(R.id.confirmTextView)?.performClick()
+                }
+                // Enter is consumed so that it does not move the focus; the done action is left to
+                // the platform, which closes the keyboard.
+                isEnterKey
+            }
+        }
         requireView().findViewById<TextView>(R.id.confirmTextView)?.setOnClickListener {
             // The account is checked before the password, so if both are empty only the account
             // hint is shown; TextUtils.isEmpty also treats a null text as empty.
